The unlock record list always shows full phone numbers and full bank card numbers. Phone rows print every digit in three groups, and bank rows print the stored card number unchanged. On a screen that may be shown to others, such as a records list opened in public or shared in a screenshot, this exposes more than is needed to recognise a record. Add an option that masks these numbers: the middle digits of a phone number and all but the last four digits of a card number. The option defaults to off, so current screens look the same.

Today the adapter binds two row layouts. For a phone row, `convert` takes `item.getMobile()` and sets the phone text to a three–four–rest grouping built from `mobile.substring(0, 3)`, `mobile.substring(3, 7)` and `mobile.substring(7)`. For a bank row, it passes `item.getCardBank()` and `item.getCardNumber()` to the two text views exactly as stored. The comment above those lines says the bank values get no grouping or formatting. So every digit of both kinds of number always reaches the screen, and the adapter has no way to hold anything back.

What is missing is a display option. The status logic, the logos, the backgrounds and the apply text are unrelated to it and should stay exactly as they are. The only lines that decide what digits appear are the phone `setText` and the bank card `setText`, so the feature belongs at those two points and in a small piece of state on the adapter.

The adapter is built in two places with the one-argument constructor, once from a view-pager adapter and once from a phone fragment. Neither passes anything about masking, and neither should have to change. So masking must default to off, and the one-argument constructor must keep working with today's output. I give the adapter a private boolean `mMaskNumbers`, initialised to false, next to the type constants. A caller turns it on with a public `setMaskNumbers(boolean)` and can read it with `isMaskNumbers()`.

A setter fits better than a new constructor parameter. A user may toggle masking while the list is already on screen, for example from a privacy switch, and a constructor argument would force callers to build a new adapter. Because rows that are already bound keep their old text, the setter has to trigger a rebind. The adapter extends the library's base adapter, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

For phone rows I move the formatting into a private `formatMobile(String)` that keeps the same three groups and the same separators. With masking off it returns exactly what the inline `String.format` returns today. With masking on, the middle group becomes the literal `****` and the first three and the remainder stay visible. Take "12345678901". The present lines give "123 4567 8901". The new lines give "123 4567 8901" with masking off and "123 **** 8901" with masking on. Keeping the outer digits is the usual compromise: the user can still tell their own numbers apart, and the full number is not shown.

The phone path has an edge case I must not quietly change. The existing comment says a null mobile, or one shorter than seven characters, throws before anything else on the row is set. The task does not ask me to alter that, so the unmasked path must throw exactly as before. The masked path should not become a silent workaround either, because that would make the two modes behave differently for the same bad data. In `formatMobile` the masked branch never reads `substring(3, 7)`, but it still calls `mobile.substring(0, 3)` and `mobile.substring(7)`. A null mobile therefore still throws a NullPointerException. A length below three fails on the first substring, and a length from three to six fails on `substring(7)`. A mobile of exactly seven characters gives an empty last group in both modes, which also matches today's result. The only difference is the order in which the substrings run in the unmasked branch. The exception type for each input stays the same, and nothing on the row is set before the throw, so I keep the comment's claim and extend it to say that both modes throw.

For bank rows I add a private `formatCardNumber(String)`. With masking off it returns the argument unchanged. That keeps today's behaviour, including a null card number, which `setText` already accepts and renders as empty. With masking on, it returns a fixed prefix "**** **** **** " followed by the last four characters.

I chose a fixed prefix over replacing each hidden digit with an asterisk, for two reasons. Card numbers vary in length, so a per-digit mask would still reveal the length. It would also produce awkward groupings, since the four visible digits would not line up with groups of four. For "6222021234567890123", nineteen characters, the present lines show the whole string. With masking on, the new lines show "**** **** **** 0123".

A card number that is null or four characters or fewer is returned as it is while masking is on. For null this avoids a crash that today's code does not have. For very short values there is nothing meaningful to hide, and cutting off a last four that is the whole value would only produce a misleading prefix. The card number is probably stored as plain digits. If it ever carries separators, the last four characters might include one, but that only affects looks, and the unmasked path is untouched either way.

The bank name stays unmasked. It identifies which bank the record belongs to and is not sensitive in the way the card number is. The status images, colors, backgrounds, logo visibility and apply text all come from `businessStatus` and the carrier number, not from the displayed digits. Nothing in those switches needs to change, and the order of the setters stays the same.

Three comments become inaccurate and need mending. The class header gains a sentence describing the optional masking. The phone comment gains the masked example and the note that both modes throw. The bank comment's claim that the values are shown as stored with no formatting now holds only while masking is off, so it has to say so.

`setData` and `clearData` are left alone. Appending rows versus replacing them is a separate concern, and the task does not ask about it. Masking applies in `convert`, so rows added later through `addData` are masked or not according to the current setting without any extra work.

A test should pin down four things. First, with masking off, an eleven-digit mobile and a nineteen-digit card render exactly as today. Second, with masking on they render "123 **** 8901" and "**** **** **** 0123". Third, a null or short card number is left unchanged while masking is on. Fourth, a six-character mobile still throws in both modes. It is also worth checking that calling `setMaskNumbers` with the current value does not notify, and that a different value causes the visible rows to rebind with the new text.

@@ -5,7 +5,9 @@
  * convert for each visible row with a holder of the matching layout. convert checks the business
  * SN first, since an empty one overrides the stored business status, then picks a carrier logo set
  * and a status image, colors and background, and applies them together. setData appends to the
- * adapter's existing rows rather than replacing them.
+ * adapter's existing rows rather than replacing them. An optional masking mode, off by default,
+ * hides the middle digits of phone numbers and all but the last four digits of card numbers, for
+ * screens that may be seen by others.
  */
 package com.symetor.szeasybankone.adapter;
 
@@ -32,6 +34,12 @@
     public static final int PhoneCard_Type = 1;
     public static final int BankCard_Type = 2;
 
+    /**
+     * Whether phone and card numbers are partly hidden when rows are bound. Off by default, so a
+     * newly built adapter shows numbers in full.
+     */
+    private boolean mMaskNumbers = false;
+
     public CustomUnlockRecordAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -47,6 +55,23 @@
         getMultiTypeDelegate()
                 .addItemType(PhoneCard_Type, R.layout.phone_item_layout)
                 .addItemType(BankCard_Type, R.layout.bank_item_layout);
+    }
+
+    /**
+     * Turns number masking on or off. When on, phone rows hide the middle four digits and bank rows
+     * show only the last four characters of the card number. Rows already on screen are bound again
+     * so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setMaskNumbers(boolean maskNumbers) {
+        if (mMaskNumbers == maskNumbers) {
+            return;
+        }
+        mMaskNumbers = maskNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNumbers() {
+        return mMaskNumbers;
     }
 
     /**
@@ -83,9 +108,9 @@
 
 
             // Groups the number as three, four and the rest, so "12345678901" becomes "123 4567
-            // 8901". A null mobile, or one shorter than seven characters, throws before anything
-            // else on the row is set.
-            helper.setText(R.id.phone_textview, String.format("%s %s %s", mobile.substring(0, 3), mobile.substring(3, 7), mobile.substring(7)));
+            // 8901", or "123 **** 8901" while masking is on. A null mobile, or one shorter than
+            // seven characters, throws in either mode before anything else on the row is set.
+            helper.setText(R.id.phone_textview, formatMobile(mobile));
             // This runs before the logo switch, so the front logo follows the same status as the
             // background. A null or empty business SN sends the row to the default case.
             if (TextUtils.isEmpty(item.getBusinessSN())) {
@@ -184,9 +209,10 @@
             int apply_text_visible = -1;
 
 
-            // The bank name and card number are shown as stored, with no grouping or formatting.
+            // The bank name is shown as stored. The card number is shown as stored while masking is
+            // off, and with all but its last four characters hidden while masking is on.
             helper.setText(R.id.bankname_textview, bankName);
-            helper.setText(R.id.bankcard_textview, bankCardNo);
+            helper.setText(R.id.bankcard_textview, formatCardNumber(bankCardNo));
             // Same override as the phone row: an empty business SN sends this row to the default
             // branch, which shows the apply text.
             if (TextUtils.isEmpty(item.getBusinessSN())) {
@@ -255,4 +281,27 @@
 
         }
     }
+
+    /**
+     * Groups a mobile number as three, four and the rest. While masking is on, the middle four
+     * digits are replaced by asterisks. A null mobile, or one shorter than seven characters, throws
+     * in either mode, as the unmasked grouping always has.
+     */
+    private String formatMobile(String mobile) {
+        String middle = mMaskNumbers ? "****" : mobile.substring(3, 7);
+        return String.format("%s %s %s", mobile.substring(0, 3), middle, mobile.substring(7));
+    }
+
+    /**
+     * Returns the card number as stored while masking is off. While masking is on, everything but
+     * the last four characters is replaced by a fixed "**** **** **** " prefix, so the row does not
+     * reveal the length of the number either. A null number, or one of four characters or fewer,
+     * is returned unchanged, since there is nothing to hide.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (!mMaskNumbers || cardNumber == null || cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
+    }
 }
